The fault-tolerant SIP resource adaptor always keeps replicated dialog state in a storage named "dialogs". That name is fixed in code. Two SIP resource adaptor entities on the same cluster therefore share one storage, and an operator cannot keep their dialog state apart. Operators need an optional configuration property that chooses the replicated storage name. When the property is not set, behaviour must stay exactly as it is today. A value of the wrong type should be rejected during configuration verification. The log line that reports replicated dialog support should also say which storage is in use.

Today `raConfigure` looks up the replicated storage facility from the config properties and calls `getReplicatedStorage("dialogs")` before it hands over to the superclass. The string is a literal. Every entity of this resource adaptor type on a node ends up with the same `ReplicatedStorage` instance. `createActiveEntity` then passes that storage to a `DialogStateStore` when replicated dialog support is on. If two entities are deployed side by side, for example one per network interface, their dialog state probably lands in one namespace. An operator has no way to separate them short of rebuilding the adaptor.

The obvious model to follow is `SipConfiguration.REPLICATED_DIALOG_SUPPORT`, which this class both checks and reads. Adding a sibling entry there would mean changing `SipConfiguration` itself. I want this option to belong to the fault-tolerant subclass only, because only this subclass uses replicated storage. So I read the property here, directly through the standard `ConfigProperties.getProperty` API, which is already imported. The property name and the default go into two public constants. Deployment tooling and tests can then refer to them, and "dialogs" stays written in exactly one place.

The property is optional. `ConfigProperties.getProperty` returns null when the descriptor does not declare the name, and an entity may also leave the value null. In both cases the helper returns `DEFAULT_REPLICATED_STORAGE_NAME`, which is "dialogs". Existing deployments therefore get the same storage as before. Nothing already stored under "dialogs" is orphaned, and no stored format or existing setting changes. A value made only of whitespace also falls back to the default. I trim the value before checking whether it is empty, so nothing depends on comparing against a literal.

Type errors belong in `raVerifyConfiguration`, which already validates `REPLICATED_DIALOG_SUPPORT` before delegating. If the property is present with a non-null value that is not a `String`, I throw `InvalidConfigurationException` with a message naming the property. The entity then refuses the configuration up front instead of silently falling back. The helper used by `raConfigure` still has a defensive fallback for a non-string value, because it should never throw from configure. Verification is the place where a bad value gets reported.

In `raConfigure` the resolved name is stored in a new field, `replicatedStorageName`, before the storage lookup. The lookup then uses that field instead of the literal. Ordering matters here. The existing comment explains that `replicatedStorage` is assigned before `super.raConfigure` so that it is already set while the superclass configures. The storage name has to be resolved even earlier, so I extend that comment to cover both assignments and keep the lookup ahead of the super call.

The field starts at the default, so `getReplicatedStorageName` returns something sensible even before configuration. That getter mirrors the existing `getReplicatedDialogSupport` and lets code that builds the dialog store, or a management view, find out which storage is in use. I keep the helper private and static, named `readReplicatedStorageName`, so it does not clash with the public getter and does not become API.

For observability, the `info` message in `createActiveEntity` currently reads "replicated dialog activity support enabled". I append the storage name to it so an operator can confirm from the trace which namespace each entity uses. This is the only existing log message that changes, and it changes only in the branch where replication is enabled. The disabled path and `adoptActivities` are untouched. The `ActivityAdopter` constructor still receives `this`, so its view of the adaptor is unchanged.

Take a concrete example. With no "ReplicatedStorageName" property declared, the present code asks for storage "dialogs", and the new code also resolves "dialogs" and logs "replicated dialog activity support enabled, using replicated storage 'dialogs'". With the property set to " dialogs-east ", the present code ignores it and still uses "dialogs". The new code trims it and asks the facility for "dialogs-east". With an Integer value of 5, the present code accepts the configuration. The new `raVerifyConfiguration` throws before any configure step runs.

One edge case is that a configuration update probably does not call `raConfigure` again. In that case the storage name is effectively fixed for the entity's lifetime, which is what we want anyway: switching storage under live dialogs would lose their state. I leave that behaviour as it is rather than adding update handling that would be hard to make safe.

A test should pin down several cases. Without the property, the facility is asked for "dialogs". A string value, trimmed, is passed through to `getReplicatedStorage`. A blank value falls back to the default. A non-string value makes `raVerifyConfiguration` throw `InvalidConfigurationException`. `getReplicatedStorageName` reports the resolved name after `raConfigure`.

@@ -20,16 +20,29 @@
  */
 public class FTSipResourceAdaptor extends DialogResourceAdaptor implements ReplicatingResourceAdaptor
 {
+  /**
+   * Name of the optional configuration property selecting the replicated storage used for dialog
+   * state. When the property is absent, null or blank, {@link #DEFAULT_REPLICATED_STORAGE_NAME}
+   * is used.
+   */
+  public static final String REPLICATED_STORAGE_NAME_PROPERTY = "ReplicatedStorageName";
+
+  /** Replicated storage used for dialog state when no other name is configured. */
+  public static final String DEFAULT_REPLICATED_STORAGE_NAME = "dialogs";
+
   ReplicatedStorage replicatedStorage;
+
+  private String replicatedStorageName = DEFAULT_REPLICATED_STORAGE_NAME;
 
   private boolean replicatedDialogSupport = false;
 
   @Override
   public void raConfigure(ConfigProperties properties)
   {
-    // Assigned before super.raConfigure runs, so it is already set while the superclass continues
-    // configuring.
-    this.replicatedStorage = Facilities.replicatedStorage.get(properties).getReplicatedStorage("dialogs");
+    // The storage name and the storage are assigned before super.raConfigure runs, so both are
+    // already set while the superclass continues configuring.
+    this.replicatedStorageName = readReplicatedStorageName(properties);
+    this.replicatedStorage = Facilities.replicatedStorage.get(properties).getReplicatedStorage(replicatedStorageName);
 
     super.raConfigure(properties);
   }
@@ -39,6 +52,14 @@
   {
     // ensure valid configuration setting value
     SipConfiguration.REPLICATED_DIALOG_SUPPORT.getChecked(properties);
+
+    // the replicated storage name is optional, but if given it must be a string
+    ConfigProperties.Property storageNameProperty = properties.getProperty(REPLICATED_STORAGE_NAME_PROPERTY);
+    if (storageNameProperty != null && storageNameProperty.getValue() != null
+        && !(storageNameProperty.getValue() instanceof String))
+    {
+      throw new InvalidConfigurationException(REPLICATED_STORAGE_NAME_PROPERTY + " must be a string value");
+    }
 
     super.raVerifyConfiguration(properties);
   }
@@ -62,7 +83,8 @@
     }
     else
     {
-      getRaTracer().info("replicated dialog activity support enabled");
+      getRaTracer().info("replicated dialog activity support enabled, using replicated storage '"
+                         + replicatedStorageName + "'");
       ActivityAdopter activityAdopter = new ActivityAdopter(this);
       // The adopter and its dialog store reference each other, so the adopter is built first.
       activityAdopter.setDialogRegistry(new DialogStateStore(activityAdopter, replicatedStorage));
@@ -92,4 +114,20 @@
   {
     return replicatedDialogSupport;
   }
+
+  public String getReplicatedStorageName()
+  {
+    return replicatedStorageName;
+  }
+
+  private static String readReplicatedStorageName(ConfigProperties properties)
+  {
+    ConfigProperties.Property property = properties.getProperty(REPLICATED_STORAGE_NAME_PROPERTY);
+    if (property == null || !(property.getValue() instanceof String))
+    {
+      return DEFAULT_REPLICATED_STORAGE_NAME;
+    }
+    String name = ((String)property.getValue()).trim();
+    return name.isEmpty() ? DEFAULT_REPLICATED_STORAGE_NAME : name;
+  }
 }
